The user topic screen can show the wrong list. Every load runs on its own, and whichever reply comes back last fills the view. If the user switches from posts to digests, or asks for a new page while an older one is still loading, a slow older reply can overwrite the newer one or raise a stale error toast. The first request to finish also hides the progress alert while a newer one is still running.

Only the most recent request should update the view and the alert. Callers should also be able to ask whether a load is still running, and which page and list type the view is currently showing.

Today loadTopics builds the paging body, chooses an endpoint from type and passes a fresh UserTopicRequest to HttpHandler. Every request object works on its own. Its onStart calls AlertUtil.show(context), onSuccess calls topicView.showUserTopics(body), onFailed toasts the error and onFinish calls AlertUtil.hide(). Nothing ties a reply to the call that is current. The presenter has no record of which request is the latest, so every reply that comes back is taken as the answer.

The screen that uses this presenter calls loadTopics from more than one place with currentPage and listType. That is probably once for the first or refreshed load and once for loading the next page or switching lists. Two requests in flight is therefore a normal state, not a corner case. Replies from the network do not have to arrive in the order they were sent.

Here is one example. The user is on posts, so loadTopics(context, 1, 2) goes to the MyPosts endpoint. Before it answers, they switch to digests and loadTopics(context, 1, 3) goes to MyDigests. Suppose the digests reply comes first and the posts reply a moment later. Under the present lines, showUserTopics is called with the digests and then again with the posts. The digests tab ends up showing the user's posts. Also, the first onFinish calls AlertUtil.hide() while the posts request is still running, so the user sees no progress for a load that has not finished. A failure of the old request would toast an error about a list the user has already left.

The fix I want is "latest wins". The presenter keeps a counter, latestRequestId. Each loadTopics call increments it and hands the new value to the request it creates. A request compares its own number with the counter, and only a request whose number still matches may touch the view or the alert. In the example, the posts request holds 1 and the digests request holds 2. When the late posts reply arrives, its onSuccess sees 1 against 2 and returns without calling showUserTopics. The digests stay on screen.

I considered cancelling the older call outright instead. NetProcess and HttpHandler come from the base library, and this file only extends the one and calls getInstance and execute on the other. I would have to assume some cancel API exists, and that is probably not safe. I also considered returning early from doingBackground when the request is stale. What HttpHandler does with a null Response is unknown, so I leave the network path alone. A stale request still goes out and still parses, and only its effects on the UI are dropped. That costs at most one extra call, which is acceptable.

Comparing the page and type in the reply with the current ones would not work either. Two loads of the same page and type, for example a refresh followed by a second refresh, cannot be told apart that way, but a counter can. So each request also carries its page and its list type. That is not for the staleness check. It is so that the presenter can record what it last showed.

The progress alert needs more care than just skipping stale callbacks. Suppose request 1 has shown the alert and request 2 starts. If request 2 also calls AlertUtil.show, I rely on whatever AlertUtil does with two shows, which is unknown. So the presenter keeps alertShowing. onStart shows the alert only if this request is the latest and the alert is not already up. onFinish hides it only if this request is the latest, and then clears the flag. A stale onFinish does nothing. In the example, request 1 shows the alert, request 2 finds it already showing, request 2's finish hides it, and request 1's later finish is ignored. The alert is visible for exactly as long as the request that matters is running.

onFailed still calls super.onFailed(error, tag) for every request, because the base class may rely on seeing every failure. Only the toast is limited to the latest request. A stale failure is silent, and a failure of the current request is toasted as before with the same error text.

Callers also have a real need to know what is going on. A list that loads more rows on scroll should not fire a new page while one is still loading. After a type switch, it helps to know which page and type the view actually shows. So I add isLoading(), getShownPage() and getShownType(). The loading flag is set when loadTopics sends a request and cleared when the latest request finishes. shownPage and shownType are set in onSuccess of the latest request just before the view is updated. They start at -1, so "nothing shown yet" is not mistaken for page 0 or type 0.

For getShownType to be useful it should report the list that was actually fetched, not the raw argument. The switch already maps any type other than 1, 2 or 3 to the topics endpoint. So I give it a second final local, listType, set next to url in every branch: 1 for case 1 and for the default, 2 for posts, 3 for digests. A call with type 0 and page 1 still goes to MyTopics exactly as today. After it succeeds, getShownPage() returns 1 and getShownType() returns 1, not 0. I extend the comment above the switch to say this. The endpoints, the body with PageNumber and RowsPerPage of 20, the token, the signature and the date header all stay as they are, so nothing the server sees changes.

On threading: loadTopics is called from the activity, and the NetProcess callbacks other than doingBackground probably run on the main thread, since they already touch the view and show dialogs. The counter, the flags and the shown fields are read and written only from those places, never from doingBackground. So I keep them as plain fields without synchronisation. This assumption still has to be checked against NetProcess, but the present code already depends on it for topicView.

Callers see no breaking change. topicView stays public and the activity still assigns it directly. loadTopics keeps its signature. When only one request is in flight at a time, the view gets the same calls in the same order as today: the alert shows, showUserTopics or showToast runs, and the alert hides. The only observable differences are that superseded replies and errors no longer reach the view, and that the alert lasts until the newest load ends. The three new getters add to the API without changing any existing part of it.

The comments have to follow. The file header says the request drives the progress alert and the view, and it should now say that only the most recent request does. The inner class comment lists what is captured, the url, body and context, and now it also captures a request number, page and list type.

A test should pin down the ordering cases. Issue two loads, deliver the first reply after the second, and check that showUserTopics receives only the second body. Do the same with a failing first request and check that no toast appears. Check that AlertUtil.show runs once and AlertUtil.hide once, after the second finish. Check that isLoading() is true between loadTopics and the latest onFinish and false afterwards. Check that getShownPage() and getShownType() report -1 before any success. After a load with type 0 on page 1 succeeds, they should report 1 and 1.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's own topics, posts or digests from the forum API and shows the
  * result in the attached UserTopicView. loadTopics picks the endpoint and builds the paging body,
  * then hands a UserTopicRequest to HttpHandler. The request signs and sends the POST in the
- * background, converts the JSON into a MyTopicWrapper and drives the progress alert and the view.
+ * background and converts the JSON into a MyTopicWrapper. Only the most recent request drives the
+ * progress alert and the view; replies of requests that a later loadTopics call superseded are
+ * dropped, so a slow older page or list type can never overwrite a newer one.
  * The callbacks read topicView, so setView must run before loadTopics.
  */
 package com.jaldezo.huaren.presenter;
@@ -34,9 +36,45 @@
 
     public UserTopicView topicView;
 
+    // Number handed to the most recent request. Only the request holding this number may update
+    // the view or the progress alert.
+    private int latestRequestId;
+
+    // Whether the progress alert is currently up on behalf of this presenter.
+    private boolean alertShowing;
+
+    // Whether the most recent request is still running.
+    private boolean loading;
+
+    // Page index and list type of the topics last handed to the view, -1 until one arrives.
+    private int shownPage = -1;
+    private int shownType = -1;
+
     @Override
     public void setView(BaseView view){
         this.topicView = (UserTopicView) view;
+    }
+
+    /**
+     * Whether the most recent loadTopics call is still waiting for its reply.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Page index of the topics last handed to the view, or -1 before any page arrived.
+     */
+    public int getShownPage(){
+        return shownPage;
+    }
+
+    /**
+     * List type (1 topics, 2 posts, 3 digests) of the topics last handed to the view, or -1
+     * before any page arrived.
+     */
+    public int getShownType(){
+        return shownType;
     }
 
 
@@ -46,39 +84,59 @@
         params.put("PageNumber", index);
         params.put("RowsPerPage", 20);
         final String url;
+        final int listType;
         // type selects the endpoint: 1 gives topics, 2 posts and 3 digests. Any other value, such
-        // as 0 or 4, falls back to the topics endpoint.
+        // as 0 or 4, falls back to the topics endpoint and is recorded as type 1.
         switch (type){
             case 1:
                 url = "https://forum.example/api/topic/MyTopics";
+                listType = 1;
                 break;
             case 2:
                 url = "https://forum.example/api/post/MyPosts";
+                listType = 2;
                 break;
             case 3:
                 url = "https://forum.example/api/topic/MyDigests";
+                listType = 3;
                 break;
             default:
                 url = "https://forum.example/api/topic/MyTopics";
-                break;
-        }
-        HttpHandler.getInstance().execute(new UserTopicRequest(url,params, context));
+                listType = 1;
+                break;
+        }
+        final int requestId = ++latestRequestId;
+        loading = true;
+        HttpHandler.getInstance().execute(new UserTopicRequest(requestId, index, listType, url, params, context));
     }
 
     /**
      * As an inner class, its callbacks can reach the outer presenter's topicView. It keeps the
-     * url, body and context captured when it is created.
+     * request number, page, list type, url, body and context captured when it is created.
      */
     private class UserTopicRequest extends NetProcess<MyTopicWrapper>{
 
+        private int requestId;
+        private int page;
+        private int type;
         private String url;
         private Map<String, Object> params;
         private Context context;
 
-        UserTopicRequest(String url, Map<String, Object> params, Context context){
+        UserTopicRequest(int requestId, int page, int type, String url, Map<String, Object> params, Context context){
+            this.requestId = requestId;
+            this.page = page;
+            this.type = type;
             this.url = url;
             this.params = params;
             this.context = context;
+        }
+
+        /**
+         * Whether no later loadTopics call has superseded this request.
+         */
+        private boolean isLatest(){
+            return requestId == latestRequestId;
         }
 
         @Override
@@ -104,23 +162,44 @@
 
         @Override
         public void onStart() {
-            AlertUtil.show(context);
+            if (!isLatest()) {
+                return;
+            }
+            if (!alertShowing) {
+                AlertUtil.show(context);
+                alertShowing = true;
+            }
         }
 
         @Override
         public void onSuccess(MyTopicWrapper body, String resultMsg, Object resultTag, Object resultTag2, Object resultTag3) {
+            if (!isLatest()) {
+                return;
+            }
+            shownPage = page;
+            shownType = type;
             topicView.showUserTopics(body);
         }
 
         @Override
         public void onFailed(String error, int tag) {
             super.onFailed(error, tag);
+            if (!isLatest()) {
+                return;
+            }
             topicView.showToast(error);
         }
 
         @Override
         public void onFinish() {
-            AlertUtil.hide();
+            if (!isLatest()) {
+                return;
+            }
+            loading = false;
+            if (alertShowing) {
+                AlertUtil.hide();
+                alertShowing = false;
+            }
         }
     }
 
